The sensitive-function check fails badly when its input is not what it expects. Without a Payload folder it dies with a bare NullPointerException. The same happens when dumpCach exists but cannot be listed. Worse, if every dumped header file fails to read, each failure is only printed as a stack trace, and the app is reported as safe (result 11) even though nothing was compared. These cases should fail with a message that names the folder or files involved, so a scan that never happened is not recorded as a clean one.

Today `getRootPath` builds `new File(root, "Payload")` and passes the result of `listFiles()` straight into a for-each loop. When the folder is missing, or is not a directory, `listFiles()` returns null and the loop throws a NullPointerException. That exception names no path. Anyone reading the log has to work out for themselves that the unpacked ipa had no Payload folder.

`analysisHeadFile` has the same gap one level down. It checks `dumpCachDir.exists()` and returns an empty map when the folder is absent. It does not check that the path is a directory. If dumpCach is a plain file, or the listing fails for an I/O reason, `fs` is null and `fs.length` throws another anonymous NullPointerException.

The more serious weakness is in the per-file loop. Every failure to read a header ends in `catch(Exception e){ e.printStackTrace(); }`, and the loop moves on. The trace does not say which file failed. When every file fails, the map stays empty, `detect` finds no matches, `isSafety` stays true, and the report says `result` 11 with empty `details`. That is exactly what a clean app produces. A header folder that was never read gets the same verdict as one that was read and found safe.

For the two listing failures I want a descriptive unchecked exception in place of the NullPointerException. A missing Payload folder is a bad argument, because the caller passed a directory without the expected layout, so `getRootPath` throws IllegalArgumentException with the absolute Payload path. For dumpCach, I add an `isDirectory()` check after the existing `exists()` check, plus a null check on `listFiles()`. Each throws IllegalStateException naming the dumpCach path. Callers already get an unchecked exception in both cases, so the only difference they see is the type and a useful message.

I am deliberately not turning these failures into a new result code, or into text in `details`. The JSON written through `DetectionResultFileManager` and handed to the callback has two values, 10 and 11. A third value, or error prose inside `details`, is a format change that downstream readers may not expect. An exception keeps the report format untouched and still stops a false "safe" from being written.

I also leave the fallback at the end of `getRootPath` alone. When no entry ends in "app", it returns Payload itself. That is documented behaviour, and some inputs probably depend on it. A folder with no app bundle then has no dumpCach under it and reports 11 through the existing missing-folder path, which the comment in `analysisHeadFile` states outright.

For the per-file loop, I count the entries that really are header files and collect a readable reason for each one that fails. Sub-folders inside dumpCach are skipped with `isFile()` and not counted. Before, such an entry went to `Tool.reader`, probably threw, and was quietly skipped by the catch. The outcome for it is the same, but it no longer looks like a failed header. I also treat a null return from `Tool.reader` as a failure with its own reason. Whether the reader can return null still has to be checked. Before, a null would have blown up on `split` inside the try and been caught anyway, so naming it costs nothing. The catch now records `name (exception)` and prints the failing absolute path before the stack trace. An operator can then tell which header was bad without reading a trace.

After the loop, if `headerCount > 0` and `failedFiles.size() == headerCount`, I throw IllegalStateException. Its message gives the count, the dumpCach path and the list of failures. Partial failure still goes ahead. If some headers were read, their names were really compared, and the unreadable ones are reported on stderr one by one. Refusing the whole scan over one bad file would be a regression for apps that are otherwise fine.

Edge cases matter here. An existing but empty dumpCach gives `fs.length` 0 and `headerCount` 0, so no exception is thrown and the result stays 11, as before. A dumpCach holding only sub-folders also gives `headerCount` 0 and 11, matching the old outcome. A missing dumpCach still returns the empty map before any new check runs. The exceptions are raised before `callback.processCallback` and before the report file is written, so no report file is written for a scan that failed. Before, a NullPointerException from either listing site also stopped `detect` before the callback. The only new place where `detect` stops early is the all-headers-failed case.

Here is an example. Take a dumpCach with `a.h` and `b.h`, where the reader throws for both. Under the present lines, two anonymous stack traces are printed, `datas` is empty, and the bean content is `{"details":"","result":11}`. Under the new lines, each file prints "cannot read header file …/dumpCach/a.h" (and b.h) with its trace. Then `detect` throws IllegalStateException with the message "none of the 2 header files in …/dumpCach could be read: [a.h (…), b.h (…)]", and no report is produced. Now take a directory with no Payload. Today the for-each loop in `getRootPath` throws a NullPointerException with no message. After the change, the message is "Payload folder not found or not readable: /…/Payload".

The existing test builds a `DetectBy0201`, runs it on the "0201" fixture, and expects `result` 11. That fixture necessarily has a Payload folder, since the present code would otherwise already throw. Its headers are either absent or readable without matches, so the new lines leave it at 11. The file's header comment says `detect` reads every file in dumpCach, and the two javadocs list no exceptions. I update the header to say regular files and to name the three failure cases. I add `@throws` lines to `getRootPath` and `analysisHeadFile`.

New tests should cover the following. A dumpCach whose only entry cannot be read must throw IllegalStateException rather than report 11. A root without Payload must throw IllegalArgumentException whose message contains the Payload path. A dumpCach with one readable header that matches nothing and one unreadable header must still report 11. An empty dumpCach must still report 11.

@@ -1,10 +1,12 @@
 /*
- * Flags sensitive functions named in an app's dumped headers. detect reads every file in the app's
- * dumpCach folder, and analysisHeadFile takes, from each line, the text between the first ")" and
- * the next ";". Each such name that is a key of Tool.loadsensitiveMethod adds "name(description);"
- * to the report once. A match clears isSafety, which selects result 10 instead of 11. The JSON is
- * set as the bean's content and passed to the callback, then written through
- * DetectionResultFileManager.
+ * Flags sensitive functions named in an app's dumped headers. detect reads every regular file in
+ * the app's dumpCach folder, and analysisHeadFile takes, from each line, the text between the first
+ * ")" and the next ";". Each such name that is a key of Tool.loadsensitiveMethod adds
+ * "name(description);" to the report once. A match clears isSafety, which selects result 10 instead
+ * of 11. The JSON is set as the bean's content and passed to the callback, then written through
+ * DetectionResultFileManager. A missing Payload folder, a dumpCach that cannot be listed, or a
+ * dumpCach whose header files all fail to read raises an exception naming the path, and no result
+ * is reported.
  */
 package com.zentelin.ijmsd.detect;
 
@@ -107,6 +109,7 @@
 	 * 
 	 * @param dumpCachDir
 	 * @return
+	 * @throws IllegalStateException 若dumpCach无法列出，或其中的头文件全部读取失败
 	 */
 	private Map<String,List<String>> analysisHeadFile(File dumpCachDir) {
 		
@@ -115,11 +118,32 @@
 			if(!dumpCachDir.exists()){
 				return mapdata;
 			}
+			// A dumpCach that is not a listable folder cannot be scanned. Reporting 11 for it would
+			// claim the app is safe without having looked at any header, so fail with its path.
+			if(!dumpCachDir.isDirectory()){
+				throw new IllegalStateException("dumpCach is not a directory: "+dumpCachDir.getAbsolutePath());
+			}
 			File[] fs = dumpCachDir.listFiles();
+			if(fs == null){
+				throw new IllegalStateException("cannot list dumpCach directory: "+dumpCachDir.getAbsolutePath());
+			}
+			// Header files that could not be read, each as "name (reason)".
+			List<String> failedFiles = new ArrayList<String>();
+			int headerCount = 0;
 			for(int i =0 ; i < fs.length ; i++){
+				// Only regular files are headers; sub-folders are skipped instead of being read.
+				if(!fs[i].isFile()){
+					continue;
+				}
+				headerCount++;
 				try{
 					List<String> arrayList = new ArrayList<String>();
 					String readMsg = Tool.reader(fs[i].getAbsolutePath());
+					if(readMsg == null){
+						failedFiles.add(fs[i].getName()+" (no content returned)");
+						System.err.println("cannot read header file "+fs[i].getAbsolutePath()+": no content returned");
+						continue;
+					}
 					// Splitting on "\n" leaves any "\r" in the line. It only matters if it falls
 					// between ")" and ";".
 					String[] lines = readMsg.split("\n");
@@ -147,9 +171,17 @@
 						mapdata.put(fs[i].getName(), arrayList);
 					}
 				}catch(Exception e){
+					failedFiles.add(fs[i].getName()+" ("+e+")");
+					System.err.println("cannot read header file "+fs[i].getAbsolutePath());
 					e.printStackTrace();
 				}
 				
+			}
+			// When dumpCach holds header files but none of them could be read, nothing was
+			// compared, so result 11 would be unfounded. Fail with the folder and the reasons.
+			if(headerCount > 0 && failedFiles.size() == headerCount){
+				throw new IllegalStateException("none of the "+headerCount+" header files in "
+						+dumpCachDir.getAbsolutePath()+" could be read: "+failedFiles);
 			}
 		return mapdata;
 	}
@@ -161,11 +193,18 @@
 	 * 
 	 * @param root
 	 * @return
+	 * @throws IllegalArgumentException 若root下没有可读取的Payload文件夹
 	 */
 	private File getRootPath(String root) {
 		File plistFile = new File(root, "Payload");
 		// 寻找到payload路径下的app文件夹
 		File fs[] = plistFile.listFiles();
+		// Without a Payload folder there is no app to scan; name the path instead of failing
+		// on a null listing.
+		if (fs == null) {
+			throw new IllegalArgumentException("Payload folder not found or not readable: "
+					+ plistFile.getAbsolutePath());
+		}
 		for (File f : fs) {
 			// Returns the first entry ending in "app", or Payload itself if there is none.
 			if (f.getName().endsWith("app")) {
